The session always shows the same fixed title, the bundled sample icon and the Metal theme. An installation for a different company cannot show its own name or logo, or choose another look, without changing the code and rebuilding. I want these three values to be settable at launch through the system properties talrelor.titulo, talrelor.icono and talrelor.tema. A theme that is not installed, or an icon that is not on the classpath, should fall back to today's value rather than break the window. When nothing is set, everything must stay exactly as it is now.

Today getTitulo, getIconStr and getTema each return a string literal: a sample company name, the classpath path of Alfa0.jpg and "Metal". getIcon resolves getIconStr through getClass().getResource. The session is built with a plain no-argument constructor in the startup class and in every test, so nothing can pass these values in. The only way to brand an installation is to change the literals and rebuild. These three values are the session's presentation, so they belong to this class and not to its callers.

I want the override to come from outside the code and to keep the no-argument constructor. A constructor that takes a title and a theme would force the startup class to read the configuration somewhere anyway, and it would split the defaults across two places. System properties fit best. They can be set with -D on the launch line or in a start script, they need no new file format, and when they are unset the session behaves exactly as before. The startup class builds the session with new Programas() and reads it through ProgramasPro, and the tests build it with new Programas() as well, so they do not need to change.

The three property names become public constants on the class, PROP_TITULO, PROP_ICONO and PROP_TEMA, with the values talrelor.titulo, talrelor.icono and talrelor.tema. The current literals become private defaults, TITULO_DEFECTO, ICONO_DEFECTO and TEMA_DEFECTO, so each value is written once. A small private static helper, propiedad, reads a property and trims it. It returns the default when the property is null or blank, so a stray -Dtalrelor.titulo= with nothing after it does not produce an empty title bar.

The title needs nothing more. Any non-blank text is a valid title, so getTitulo just returns propiedad(PROP_TITULO, TITULO_DEFECTO).

The icon needs a check. getResource returns null when the image is missing, and a mistyped path would leave the window without an icon. When the property names an image, getIconStr first makes sure the path starts with a slash, so that it resolves from the classpath root like the default does. A path written as "resources/Logo.png" would otherwise resolve relative to the es/talrelor package. If getResource still finds nothing, getIconStr returns the default path. The check runs only for a value that differs from the default, so the unset case does the same work as today. Because getIcon builds on getIconStr, it gets the fallback without any change to its logic. Its comment does change, though: the remark that getResource gives null when the image is missing now holds only for the default image itself, and the comment has to say so.

For example, with -Dtalrelor.icono=resources/Logo.png and no such file, getIconStr today ignores the property and returns "/es/talrelor/resources/Alfa0.jpg". After the change it tries "/resources/Logo.png", finds nothing and still returns "/es/talrelor/resources/Alfa0.jpg". If the file does exist at the root, it returns "/resources/Logo.png".

The theme is the delicate value. The startup code probably looks up the returned name among the installed look-and-feels, which is the usual way a name like "Metal" gets applied. A name the platform does not know would then be silently ignored or fail at startup. getTema therefore walks UIManager.getInstalledLookAndFeels() and compares names without regard to case. On a match it returns the installed name exactly as the platform spells it; with no match it returns "Metal". Returning the canonical spelling lets a user write "nimbus" and still get "Nimbus", which the lookup on the other side probably needs. This adds an import of javax.swing.UIManager. That is standard library, and the program already uses Swing.

With -Dtalrelor.tema=nimbus, getTema returns "Metal" today. After the change it returns "Nimbus" on a JDK that ships Nimbus. With -Dtalrelor.tema=Aqua on a platform without Aqua, it returns "Metal".

When the property is unset, getTema returns TEMA_DEFECTO at once without touching UIManager. Metal is always installed, so the loop would return the same answer, but skipping the call keeps the default path free of any Swing work. That matters because tests create sessions in environments that may be headless.

I considered reading the properties once into final fields at construction. Reading them on each call is cheaper to reason about: the values are read only when the window is set up, and a test can set a property, create a session and clear the property without any ordering trap. The getters are called a handful of times, so the cost is nothing.

Nothing else in the class changes. The storage field and the three services, the role and menu-node methods and fin stay as they are. The class comment gains one sentence saying that title, icon and theme can be set through these properties. Every existing caller passes no properties and gets the same strings as before.

A test should pin down four things. With no properties set, the getters return the three old literals. A blank title property still gives the default title. A lower-case "metal" comes back as "Metal", and an unknown theme falls back to "Metal". An icon path that does not exist gives the default path, and getIcon is then non-null. Each test should clear the property it sets so that the other tests keep seeing the defaults.

@@ -19,12 +19,26 @@
 
 import java.net.URL;
 import java.util.List;
+import javax.swing.UIManager;
 
 /**
  * The program's session: the "Archivo" menu over the stored entries, with the login, the users and
- * the calendar, all kept in one storage that fin closes.
+ * the calendar, all kept in one storage that fin closes. The title, icon and theme can be set at
+ * launch through the system properties named below.
  */
 public class Programas extends ArchivoAbs implements ProgramasPro, MenuPro {
+
+    /**
+     * System properties that let one installation show its own title, icon and theme without
+     * touching the code; unset or blank, each falls back to the default below.
+     */
+    public static final String PROP_TITULO = "talrelor.titulo";
+    public static final String PROP_ICONO = "talrelor.icono";
+    public static final String PROP_TEMA = "talrelor.tema";
+
+    private static final String TITULO_DEFECTO = "Empresa Ejemplo S.A.";
+    private static final String ICONO_DEFECTO = "/es/talrelor/resources/Alfa0.jpg";
+    private static final String TEMA_DEFECTO = "Metal";
 
     /**
      * Declared before the services because field initializers run in order; placed after them, the
@@ -37,17 +51,40 @@
 
     @Override
     public String getTitulo() {
-        return "Empresa Ejemplo S.A.";
+        return propiedad(PROP_TITULO, TITULO_DEFECTO);
     }
 
     @Override
     public String getIconStr() {
-        return "/es/talrelor/resources/Alfa0.jpg";
+        String icono = propiedad(PROP_ICONO, ICONO_DEFECTO);
+        if (icono.equals(ICONO_DEFECTO)) {
+            return ICONO_DEFECTO;
+        }
+        // A path given without the leading slash would resolve inside this package; an image
+        // that is not on the classpath keeps the default instead of leaving no icon.
+        if (!icono.startsWith("/")) {
+            icono = "/" + icono;
+        }
+        if (getClass().getResource(icono) == null) {
+            return ICONO_DEFECTO;
+        }
+        return icono;
     }
 
     @Override
     public String getTema() {
-        return "Metal";
+        String tema = propiedad(PROP_TEMA, TEMA_DEFECTO);
+        if (tema.equals(TEMA_DEFECTO)) {
+            return TEMA_DEFECTO;
+        }
+        // Only an installed look-and-feel is accepted, matched without regard to case and given
+        // back with the platform's own spelling; any other name keeps the default.
+        for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+            if (info.getName().equalsIgnoreCase(tema)) {
+                return info.getName();
+            }
+        }
+        return TEMA_DEFECTO;
     }
 
     @Override
@@ -77,8 +114,9 @@
 
     @Override
     public URL getIcon() {
-        // The leading slash resolves the path from the classpath root; getResource gives null if
-        // the image is missing.
+        // The leading slash resolves the path from the classpath root; getIconStr already falls
+        // back to the default when an overriding image is missing, so getResource gives null only
+        // if the default image itself is absent.
         return getClass().getResource(getIconStr());
     }
 
@@ -116,4 +154,15 @@
     protected MenuNodo get(String id) {
         return almacen.buscar(MenuNodo.class, id);
     }
+
+    /**
+     * Reads a system property, trimmed; an unset or blank value gives the default.
+     */
+    private static String propiedad(String clave, String defecto) {
+        String valor = System.getProperty(clave);
+        if (valor == null || valor.trim().isEmpty()) {
+            return defecto;
+        }
+        return valor.trim();
+    }
 }
